When a form has NeedAppearances set, fonts that its fields use but its default resources lack are filled in only if the field list was empty and had to be rebuilt. A form that lists its fields gets no such help. Even in a rebuilt form, a DA such as "0 g /Helv 12 Tf" is ignored, and "/Helv" alone throws.

Every font that a field's DA really selects with Tf should be present before appearances are generated, in both kinds of form. Added fonts should be marked as changed, as the default ones are. An unusable lookup result should be logged and skipped.

The repair in fixAcroForm has two places that put fonts into a form's default resources. The first makes sure Helv and ZaDb exist. The second walks the field nodes, reads each DA through findProperty, and asks the platform for any font the resources do not know. The second is the weak one, and its weakness comes from where it sits as much as from how it reads the string.

Its position is the larger problem. The walk follows directly on storing the rebuilt field list, inside the branch that is entered only when acroForm1.getFields().isEmpty() is true. A form that lists its fields properly and has NeedAppearances set goes straight past it to the generation of appearance streams. If one of its fields says "/Cour 10 Tf 0 g" and Cour is not in the default resources, nobody adds it. Generation then probably fails for that field or falls back to something else, although the code that would help is a few lines away.

The reading of the DA string is the second problem. The present condition wants the string to start with a slash, and then takes everything up to the first space as the font name. That covers "/Helv 12 Tf 0 g" and little else. A DA is a short run of content stream operators, and setting the colour before the font is just as legal.

Two inputs make this concrete. For "0 g /Cour 12 Tf", startsWith("/") is false, so the present lines skip the field and Cour stays missing. For "/Cour" alone, the prefix and length checks pass, indexOf(" ") gives -1, and substring(1, -1) throws StringIndexOutOfBoundsException. The catch around the lookup handles only IOException and starts after the substring call anyway, so the exception leaves the whole repair.

With the new reading, the first string splits into 0, g, /Cour, 12 and Tf, and the token two places before Tf is /Cour, so the result is the single name Cour. The second string has no Tf at all and gives an empty list: no lookup and no exception. The familiar "/Helv 12 Tf 0 g" still gives Helv, as it does today.

I could keep the prefix test and only guard against the missing space. That would stop the exception but leave every colour-first string unrepaired, which is the more likely case in a real file. Searching for the first slash is not right either, because a name can be an operand of an operator other than Tf. Anchoring on Tf asks the question we actually mean: which font does this string select.

For splitting, StringTokenizer is enough. Its default delimiters are space, tab, newline, carriage return and form feed, so a name followed by a line break also comes out clean, where the present code would carry the break into the name. A slash also begins a new token without any white space before it, as in "0 g/Cour 12 Tf", so I put a space in front of each slash before splitting. Name escapes stay as raw as they are today; I do not want to widen the job to that.

A string may contain more than one Tf. Today only a leading name counts. I prefer to return every selected font in order rather than choose the first or the last, since I would have to check which one the generation code honours, and adding both is harmless. One deliberate difference remains: a string that starts with a name but never completes a Tf, such as "/Cour 0 g", leads to a lookup today and will not any more. It selects no font, so there is nothing to complete.

Moving the walk is straightforward. It becomes its own step, called just before the generation stage and outside the empty-list branch, so rebuilt and listed fields go through the same lines. It fetches the form again with catalog().fixAcroForm(null), in the same way as the stage after it. The order for a rebuilt form stays what it is now: the fields are stored first, then fonts are checked, then streams are generated. If the default resources are null the step returns quietly, and the rebuild keeps its own log line for that case.

Because more forms now reach the platform lookup, its failure has to be gentler. The present code casts the result to NamedFont and hands it to EmbeddedFont, so a result of another kind throws ClassCastException, and a null one is passed straight on. A form that passes through today without a lookup must not start failing there. So I test the value with instanceof, log when it is unusable, and leave the field as it was. I still have to check that lookup itself never returns null, since its value is dereferenced at once, exactly as now.

There is also an inconsistency in bookkeeping. The Helv and ZaDb steps call markChanged on both the resource dictionary and the font dictionary; the lookup step calls it on neither. If the flag decides what an incremental save writes, which is probably its purpose, a looked-up font could be lost while the default fonts survive. The new step marks both dictionaries as well.

The code that fetches the FONT dictionary and creates it when missing stands in the repair four times: once up front, once inside each of the two default font blocks, and once in the lookup. The copies inside the Helv and ZaDb blocks can never create anything, because fontDict has just been ensured. I fold all of them into one small helper that returns the dictionary and let each caller do its own setItem with its own font type. The helper marks nothing itself, because every caller that finds the dictionary missing goes on to add a font and mark both dictionaries. What ends up in the resources for Helv and ZaDb is unchanged, and the containsKey checks still protect fonts the form already defines.

Tests should pin the string reading and the reach separately. For the reading, "/Helv 12 Tf", "0 g /Cour 12 Tf", "0 g/Cour 12 Tf", a string with two Tf operators, and "/Cour" alone cover the interesting shapes. For the reach, take a form with NeedAppearances true, one listed field and a DA naming an absent font, and expect that name in the FONT dictionary afterwards. The same form with the font already present must keep its own entry, and with NeedAppearances false nothing beyond the defaults should appear.

The remaining work is in the comments. The class comment and the one on fixAcroForm describe the repair stages and should mention font completion, and the remark about rebuilding only empty lists should say that the fonts are handled in either case. No public signature changes. What callers can notice is more fonts in the default resources of forms that need appearances, a quiet pass over malformed strings, and the changed marks on the fonts that were added.

@@ -2,7 +2,8 @@
  * Wraps a PDF document catalog dictionary and serves its interactive form, page tree and named
  * destinations. fixAcroForm can first repair the form of a wrapper's document: it fills in a
  * default appearance string and default Helv and ZaDb font resources. When NeedAppearances is set,
- * it also rebuilds an empty field list from page widgets and generates appearance streams. It then
+ * it also rebuilds an empty field list from page widgets, adds the fonts that field appearance
+ * strings select but the default resources lack, and generates appearance streams. It then
  * builds an AcroForm from this catalog's own form entry and caches it. cachedAcroForm and
  * processedForm carry state between calls, and the cache is cleared whenever a new wrapper is
  * processed. Destination lookup tries the catalog's Dests dictionary first and then searches the
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class AcroFormFixer implements ContentProvider {
     /**
@@ -61,6 +64,8 @@
      * processed, the form of wrapper's document is repaired first, and each repair step re-fetches
      * that form via catalog().fixAcroForm(null). A null wrapper, or the same wrapper again, only
      * returns the cached form. The result is null when the catalog has no ACRO_FORM dictionary.
+     * While NeedAppearances is true, the repair also completes the default resources with the
+     * fonts that the fields' DA strings select, whether the fields were listed or rebuilt.
      */
     public final AcroForm fixAcroForm(NodeProviderCompat wrapper) {
         if (wrapper != null && wrapper != processedForm) {
@@ -91,26 +96,13 @@
                     dictionary.markChanged();
                 }
 
-                Paint2 fontDict = resources.dictionary.getDictionary(AttributeKey.FONT);
-
-                if (fontDict == null) {
-                    fontDict = new Paint2();
-                    resources.dictionary.setItem(AttributeKey.FONT, fontDict);
-                }
+                Paint2 fontDict = getFontDictionary(resources);
 
                 // Helv is added only when absent, so a font the form already defines under that
-                // name is never replaced; the FONT dictionary is fetched again, created if
-                // missing, and both it and the resource dictionary are marked changed.
+                // name is never replaced; both the FONT dictionary and the resource dictionary
+                // are marked changed.
                 if (!fontDict.items.containsKey(AttributeKey.HELV)) {
-                    StandardFont font = StandardFont.HELVETICA;
-                    Paint2 fontDict1 = resources.dictionary.getDictionary(AttributeKey.FONT);
-
-                    if (fontDict1 == null) {
-                        fontDict1 = new Paint2();
-                        resources.dictionary.setItem(AttributeKey.FONT, fontDict1);
-                    }
-
-                    fontDict1.setItem(AttributeKey.HELV, font);
+                    fontDict.setItem(AttributeKey.HELV, StandardFont.HELVETICA);
                     resources.dictionary.markChanged();
                     fontDict.markChanged();
                 }
@@ -118,15 +110,7 @@
                 // The same step for ZaDb, filled with the standard ZapfDingbats font, which PDF
                 // check boxes and radio buttons conventionally use for their marks.
                 if (!fontDict.items.containsKey(AttributeKey.ZA_DB)) {
-                    StandardFont font = StandardFont.ZAPF_DINGBATS;
-                    Paint2 fontDict1 = resources.dictionary.getDictionary(AttributeKey.FONT);
-
-                    if (fontDict1 == null) {
-                        fontDict1 = new Paint2();
-                        resources.dictionary.setItem(AttributeKey.FONT, fontDict1);
-                    }
-
-                    fontDict1.setItem(AttributeKey.ZA_DB, font);
+                    fontDict.setItem(AttributeKey.ZA_DB, StandardFont.ZAPF_DINGBATS);
                     resources.dictionary.markChanged();
                     fontDict.markChanged();
                 }
@@ -137,7 +121,8 @@
             AcroForm acroForm1 = wrapperDocument.catalog().fixAcroForm(null);
 
             if (acroForm1 != null && acroForm1.dictionary.getBoolean(AttributeKey.NEED_APPEARANCES, null, false)) {
-                // Fields are rebuilt from page widgets only when the form lists none.
+                // Fields are rebuilt from page widgets only when the form lists none; the fonts
+                // that field appearance strings select are completed afterwards in either case.
                 if (acroForm1.getFields().isEmpty()) {
                     AcroForm acroForm2 = wrapperDocument.catalog().fixAcroForm(null);
 
@@ -168,60 +153,15 @@
                             }
 
                             acroForm2.dictionary.setItem(AttributeKey.ANNOTS, PdfArrays.of(fieldList));
-                            // Walks the form's field nodes and checks only FormField nodes for a
-                            // font named by their DA.
-                            PropertyIterator fieldIter = new PropertyIterator(acroForm2);
-
-                            while (fieldIter.hasNext()) {
-                                PropertyScope node = fieldIter.next();
-
-                                if (node instanceof FormField) {
-                                    PropertyScope field = (FormField) node;
-                                    ChainableBase valueDa = field.findProperty(AttributeKey.DA);
-                                    String valueDaString = valueDa instanceof PdfString ? ((PdfString) valueDa).getText() : null;
-
-                                    // Only a DA that starts with a font name is parsed. The name
-                                    // runs from after the slash to the first space, so /Helv 12 Tf
-                                    // gives Helv.
-                                    if (valueDaString != null && valueDaString.startsWith("/") && valueDaString.length() > 1) {
-                                        AttributeKey fontName = AttributeKey.of(valueDaString.substring(1, valueDaString.indexOf(" ")));
-
-                                        try {
-                                            // A font already in the resources is left alone.
-                                            // Otherwise the platform locale's lookup supplies a
-                                            // font by that name, which is wrapped in an
-                                            // EmbeddedFont and stored under the same name in FONT,
-                                            // created if missing.
-                                            if (resourcesCopy.getFont(fontName) == null) {
-                                                Log.d("PdfBox-Android", "trying to add missing font resource for field " +
-                                                        field.buildPath());
-                                                PdfFontObject lookupFont = ToastUtils.getPlatformLocale()
-                                                        .lookup(fontName.name, null).value;
-                                                NamedFont namedFont = (NamedFont) lookupFont;
-                                                EmbeddedFont font = new EmbeddedFont(wrapperDocument, namedFont);
-                                                Log.d("PdfBox-Android", "looked up font for " + fontName.name + " - found " +
-                                                        ((NamedFont) lookupFont).getName());
-                                                Paint2 resourceDict = resourcesCopy.dictionary.getDictionary(AttributeKey.FONT);
-
-                                                if (resourceDict == null) {
-                                                    resourceDict = new Paint2();
-                                                    resourcesCopy.dictionary.setItem(AttributeKey.FONT, resourceDict);
-                                                }
-
-                                                resourceDict.setItem(fontName, font);
-                                            }
-                                        } catch (IOException e) {
-                                            Log.d("PdfBox-Android", "Unable to handle font resources for field " +
-                                                    field.buildPath() + ": " + e.getMessage());
-                                        }
-                                    }
-                                }
-                            }
                         } else {
                             Log.d("PdfBox-Android", "AcroForm default resources is null");
                         }
                     }
                 }
+
+                // Listed and rebuilt fields alike need their fonts in the default resources before
+                // any appearance stream is generated from them.
+                addMissingFonts(wrapperDocument);
 
                 // Runs whether or not fields were rebuilt; while NeedAppearances is true,
                 // appearance streams are generated for the form's fields.
@@ -266,6 +206,94 @@
     }
 
     /**
+     * Completes the default resources of the document's form: each font that a field's DA selects
+     * and that the resources do not define is looked up on the platform and added. Does nothing
+     * when there is no form or the form has no default resources.
+     */
+    private static void addMissingFonts(PdfGraphicsState document) {
+        AcroForm acroForm = document.catalog().fixAcroForm(null);
+        PdfResources resources = acroForm != null ? acroForm.getDefaultResources() : null;
+
+        if (resources == null) {
+            return;
+        }
+
+        // Walks the form's field nodes and checks only FormField nodes for fonts selected by
+        // their DA.
+        PropertyIterator fieldIter = new PropertyIterator(acroForm);
+
+        while (fieldIter.hasNext()) {
+            PropertyScope node = fieldIter.next();
+
+            if (node instanceof FormField) {
+                ChainableBase valueDa = node.findProperty(AttributeKey.DA);
+                String valueDaString = valueDa instanceof PdfString ? ((PdfString) valueDa).getText() : null;
+
+                if (valueDaString != null) {
+                    for (String fontName : findSelectedFonts(valueDaString)) {
+                        addMissingFont(document, resources, AttributeKey.of(fontName), node);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one font to the resources unless they already define it. The platform locale's lookup
+     * supplies a font by that name, which is wrapped in an EmbeddedFont and stored under the same
+     * name in FONT. A failure is logged and leaves the resources as they were.
+     */
+    private static void addMissingFont(PdfGraphicsState document, PdfResources resources,
+            AttributeKey fontName, PropertyScope field) {
+        try {
+            // A font already in the resources is left alone.
+            if (resources.getFont(fontName) != null) {
+                return;
+            }
+
+            Log.d("PdfBox-Android", "trying to add missing font resource for field " +
+                    field.buildPath());
+            PdfFontObject lookupFont = ToastUtils.getPlatformLocale()
+                    .lookup(fontName.name, null).value;
+
+            // Only a NamedFont can be embedded; anything else, null included, is passed over so
+            // that one unknown font does not stop the repair of the other fields.
+            if (!(lookupFont instanceof NamedFont)) {
+                Log.d("PdfBox-Android", "no usable font found for " + fontName.name);
+                return;
+            }
+
+            NamedFont namedFont = (NamedFont) lookupFont;
+            EmbeddedFont font = new EmbeddedFont(document, namedFont);
+            Log.d("PdfBox-Android", "looked up font for " + fontName.name + " - found " +
+                    namedFont.getName());
+
+            Paint2 fontDict = getFontDictionary(resources);
+            fontDict.setItem(fontName, font);
+            resources.dictionary.markChanged();
+            fontDict.markChanged();
+        } catch (IOException e) {
+            Log.d("PdfBox-Android", "Unable to handle font resources for field " +
+                    field.buildPath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The FONT dictionary of the resources, created and stored when missing. Marking the
+     * dictionaries as changed is left to the caller that adds a font.
+     */
+    private static Paint2 getFontDictionary(PdfResources resources) {
+        Paint2 fontDict = resources.dictionary.getDictionary(AttributeKey.FONT);
+
+        if (fontDict == null) {
+            fontDict = new Paint2();
+            resources.dictionary.setItem(AttributeKey.FONT, fontDict);
+        }
+
+        return fontDict;
+    }
+
+    /**
      * Wraps the PAGES entry without any check, so a value that is not a Paint2 throws
      * ClassCastException; unlike pages(), this does not create a tree when the entry is missing.
      */
@@ -380,6 +408,36 @@
     }
 
     /**
+     * The names of the fonts that a default appearance string selects, in order and without their
+     * slash: the first of the two operands of each Tf operator. Both /Helv 12 Tf 0 g and
+     * 0 g /Helv 12 Tf give Helv; a string without a complete Tf gives an empty list.
+     */
+    private static List<String> findSelectedFonts(String appearance) {
+        List<String> fontNames = new ArrayList<>();
+        // A slash starts a new token even without white space before it, as in 0 g/Helv 12 Tf, so
+        // each one is set apart before the string is split.
+        StringTokenizer tokens = new StringTokenizer(appearance.replace("/", " /"));
+        String secondLast = null;
+        String last = null;
+
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+
+            // Tf follows its operands, the font name and then the size, so the name is the token
+            // two places back; a lone slash names no font.
+            if (token.equals("Tf") && secondLast != null && secondLast.startsWith("/")
+                    && secondLast.length() > 1) {
+                fontNames.add(secondLast.substring(1));
+            }
+
+            secondLast = last;
+            last = token;
+        }
+
+        return fontNames;
+    }
+
+    /**
      * Returns the live catalog dictionary, not a copy, so a caller's edits change this catalog.
      */
     @Override
